Two of the profile picture tests contain a check that can succeed even if nothing happened. After the upload, the image view only has to hold some drawable, which a default picture already satisfies. In the basic image test, the wait for an empty thumbnail URL passes at once if the signed-in user never had one. Both tests should fail when the picture does not actually change.

After the crop is confirmed, the upload test reads the drawable of profile_img and asks only that it is not null. An account without a photo probably shows a default picture there from the start, so this assertion most likely holds before the crop is even confirmed. The server file and the thumbnail URL are checked properly just above it, but a screen that never refreshes its image would still pass. The basic image test has the same flaw in another form: it waits until the logged user's thumbnail URL equals the empty string, and nothing establishes that it was anything else before the row is clicked.

What both need is a look at the state just before the action. For the upload I take the drawable right before tapping OK in the cropper, and afterwards wait for a drawable that is neither null nor that same object. Taking it there, and not when the settings tab opens, gives whatever the screen loads for itself time to settle, so a late first load is less likely to be mistaken for the new photo. I wait up to 5000 ms because the image is probably loaded asynchronously and may arrive after the account is updated. The non-null assertion stays after the wait. Since the view is now read in several spots, a small private helper does the lookup.

I considered drawing the view and checking for the picture's colour. That would be the stronger proof, but it ties the test to how the view shapes, scales and recompresses the photo, so comparing instances is the steadier choice. Its limit is that a freshly created default drawable would also count as a change; the URL and stored-file checks still cover the upload itself.

For the basic image I assert, with the dialog open and before the click, that the logged user's thumbnail URL is not the empty string. I compare against the empty string and not a particular path, because that is exactly the value that would make the following wait meaningless, and how sign-in copies the URL is not this test's concern. A null would not satisfy the wait either, so it needs no separate guard.

Take a view that holds default drawable D when OK is tapped and is never updated. Today the check sees D, which is not null, and passes; with the comparison, D equals the remembered one, the wait runs out and the test fails. If a new drawable P replaces D, both versions pass. Likewise, if sign-in leaves the thumbnail URL as an empty string, today's wait is satisfied immediately, whereas the new assertion stops the test before the click. With a path such as profile/ann_thumb.png the assertion passes and the wait has to observe a real change. Only the tests change, and every existing check remains.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import static chat.nest.messenger.NestTestRunner.server;
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,8 @@
 
         Activity crop = flow.follow(1000);
         assertEquals(CropImageActivity.class, crop.getClass());
+        // The view may already hold a default picture, so remember what it shows before the upload.
+        Drawable before = profileDrawable(main);
         Ui.tap(crop, crop.getString(android.R.string.ok));
         flow.follow(500);
 
@@ -128,7 +132,18 @@
         String url = server().store.account(me.getNid()).profileUrl;
         assertNotNull(server().store.file(url));
         assertEquals(url, AccountManager.getLoggedUser().getThumbnailUrl());
-        assertNotNull(((ImageView) main.findViewById(R.id.profile_img)).getDrawable());
+        // The new picture may be loaded after the account is updated. Any drawable is not enough:
+        // it has to be another one than before the upload.
+        assertTrue(waitFor(() -> {
+            Drawable now = profileDrawable(main);
+            return now != null && now != before;
+        }, 5000));
+        assertNotNull(profileDrawable(main));
+    }
+
+    /** What the profile image of the settings tab shows right now; null if it shows nothing. */
+    private static Drawable profileDrawable(MainActivity main) {
+        return ((ImageView) main.findViewById(R.id.profile_img)).getDrawable();
     }
 
     @Test
@@ -142,6 +157,8 @@
         MainActivity main = Ui.settingsTab(flow);
 
         Ui.tap(main, "Change profile picture");
+        // If the URL were empty already, the wait below would pass without anything being cleared.
+        assertNotEquals("", AccountManager.getLoggedUser().getThumbnailUrl());
         ShadowDialog.getLatestDialog().findViewById(R.id.row_basic_image).performClick();
 
         // Clearing sets empty strings, not null, both locally and on the server.
